The plan selection screen spells out the same two entry flags by hand three times: when it is launched, when it reads its extras, and when it opens the plan detail screen. A typo in any one of those keys would silently turn a flag into false. The screen also keeps a spare reference to itself, has a title bar override that only calls its parent, and buries the display of the loaded plans deep inside the request callback. Please remove this repetition and simplify the screen. Extras, defaults, texts and launch behaviour must stay exactly as they are.

The two entry flags, whether the user comes from a plan change and whether they come from registration or login, travel through this activity without being acted on in any of the places I am touching. launchActivity writes them into a Bundle, init reads them into two fields, and jumpToPlanDetail writes them into another Bundle for GeneratedPlanDetailActivity. Each step repeats the string literals "key_is_from_change_plan" and "key_is_from_register_or_login", so each key is typed three times.

That is the real weakness. The compiler cannot check a string literal, and getBoolean is called with a default of false. If someone renames or mistypes a key in one place, nothing fails loudly: the flag simply arrives as false. The two putBoolean calls in launchActivity and the two in jumpToPlanDetail are also the same pair, so any change to how the flags are carried has to be made twice.

I want each key to be written once and the pair of puts to exist once. Two private constants cover the first part. For the second I add a small private static method, createEntryFlags, that returns a new Bundle holding both flags. It has to be static because launchActivity is static. It takes the registration flag first and the plan change flag second, the same order as launchActivity, because two adjacent booleans are easy to swap and a different order would invite exactly that.

Constants alone would be the smaller step, but the duplicated pair of puts would remain. Going the other way, I could keep the incoming extras and forward them whole to the detail screen. That would shorten jumpToPlanDetail, but it would also forward any other extra that happened to be on the intent, and that is a change in what the detail screen receives. Building the Bundle from the two known flags keeps its contents exact.

Returning a new Bundle on every call matters, because jumpToPlanDetail goes on to put plan_id, show_loading and is_from into it. If the method handed out a shared instance, a second tap on a plan would be working on the Bundle from the first. With a new one each time, there is nothing to leak between two taps or between launching and jumping.

Reading the flags gets simpler too. Today init fetches the extras, checks them for null and then calls getBoolean twice. Intent.getBooleanExtra already returns the supplied default when the intent has no extras or the key is absent, so the null check can go and two assignments remain. The comment on init, which says that both flags stay false without extras, remains true.

Take launchActivity(context, true, false) as an example. Under the present lines the Bundle holds key_is_from_change_plan = false and key_is_from_register_or_login = true, and init sets isFromPlanChange to false and isFromRegisterOrLogin to true. If the user then taps a plan whose id is "p7", the detail screen is opened with plan_id = "p7", the same two flag values, show_loading = false and is_from = 2. Under the new lines createEntryFlags(true, false) puts the same two values under the same keys, init reads the same booleans, and the jump produces the same five entries. Only the order in which they are put differs, and a Bundle is read by key, so that has no effect.

The other case worth tracing is an intent with no extras at all. At present getExtras returns null, the block is skipped and both fields keep false. With the new lines, each getBooleanExtra call returns its default of false and assigns it. The outcome is the same, and a later jump still sends two explicit false values to the detail screen instead of leaving the keys out.

The mActivity field is assigned this in init and passed to Utils.jumpUI in jumpToPlanDetail. That is an instance method of the activity, so this is the same object with the same static type, and the call resolves as before. The lambda handed to the controller calls the method on the activity, so nothing inside an anonymous class needs the extra reference. The setTitleBar override only calls super.setTitleBar(), so without it the inherited method runs directly and does the same work.

The success branch of the request is the last awkward spot. Setting the title, giving the controller its data and logging sit inside a null check, inside an overridden callback. I move those three statements, in the same order, into a private showPlans method and leave the dialog dismissal and the null check where they are. A null body therefore still only closes the progress dialog. I keep the lambda as it stands instead of turning it into a method reference, since that would gain little and I would have to check how setData is declared. The comment on initData currently describes those steps, so that description moves to showPlans and initData just points to it.

Nothing outside should notice. PlanGeneratingActivity calls launchActivity with an activity and the two booleans, registration first, and that signature is untouched. The key strings themselves must not change either, since GeneratedPlanDetailActivity probably reads them by the same literal text. I therefore keep the constants private and leave that class to a separate cleanup.

A test should pin the contract at both ends. Launching with (true, false) and then with (false, true) should give an intent with the matching value under each literal key, which catches swapped arguments that (true, true) would hide. Starting without extras and choosing a plan should send false for both flags, along with the plan id, show_loading = false and is_from = 2. A response with a title should still set the title bar and reach the controller, while a null one should touch neither. The test should spell the keys out as literals, so that an accidental change to a constant makes it fail.

@@ -31,14 +31,16 @@
 public class PlanGenerateChooseActivity extends BaseActivity {
 	private final static  String TAG = "PlanGenerateChooseActivity";
 
+	// Keys of the two entry flags. The detail screen is given the flags under the same keys.
+	private final static String KEY_IS_FROM_CHANGE_PLAN = "key_is_from_change_plan";
+	private final static String KEY_IS_FROM_REGISTER_OR_LOGIN = "key_is_from_register_or_login";
+
 	@Inject
 	ThinService thinService;
 
 	@BindView(R.id.recyclerview)
 	EpoxyRecyclerView recyclerview;     //推荐的瘦身套餐
 
-
-	private PlanGenerateChooseActivity mActivity;
 
 	private PlanChooseController controller;
 
@@ -51,16 +53,19 @@
 	 */
 	public static void launchActivity(Context context, boolean isFromRegisterOrLogin, boolean isFromPlanChange) {
 		Intent intent = new Intent(context, PlanGenerateChooseActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("key_is_from_change_plan", isFromPlanChange);
-		bundle.putBoolean("key_is_from_register_or_login", isFromRegisterOrLogin);
-		intent.putExtras(bundle);
+		intent.putExtras(createEntryFlags(isFromRegisterOrLogin, isFromPlanChange));
 		context.startActivity(intent);
 	}
 
-	@Override
-	protected void setTitleBar() {
-		super.setTitleBar();
+	/**
+	 * Packs the two entry flags, both for starting this screen and for passing them on to the
+	 * detail screen. Every call returns a new bundle, so the caller may add further extras to it.
+	 */
+	private static Bundle createEntryFlags(boolean isFromRegisterOrLogin, boolean isFromPlanChange) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_FROM_CHANGE_PLAN, isFromPlanChange);
+		bundle.putBoolean(KEY_IS_FROM_REGISTER_OR_LOGIN, isFromRegisterOrLogin);
+		return bundle;
 	}
 
 	/**
@@ -73,13 +78,8 @@
 		getActivityComponent().inject(this);
 		setSwipeBackEnable(false);
 
-		mActivity = this;
-
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			isFromPlanChange = bundle.getBoolean("key_is_from_change_plan", false);
-			isFromRegisterOrLogin = bundle.getBoolean("key_is_from_register_or_login", false);
-		}
+		isFromPlanChange = getIntent().getBooleanExtra(KEY_IS_FROM_CHANGE_PLAN, false);
+		isFromRegisterOrLogin = getIntent().getBooleanExtra(KEY_IS_FROM_REGISTER_OR_LOGIN, false);
 
 		initView();
 		initData();
@@ -92,10 +92,8 @@
 
 	/**
 	 * Requests recommendations using the user's server id, height and current weight, and
-	 * registers the subscription with mRxManager. On success, the title bar shows the response's
-	 * title, and the controller gets the data plus a callback that forwards a tapped plan id to
-	 * jumpToPlanDetail. A null body only closes the progress dialog. On error, a long toast is
-	 * shown.
+	 * registers the subscription with mRxManager. On success, the response goes to showPlans. A
+	 * null body only closes the progress dialog. On error, a long toast is shown.
 	 */
 	private void initData() {
 		showProgressDialog();
@@ -109,9 +107,7 @@
 								protected void responseOnNext(RecommendPlansDto recommendPlansDto) {
 									dismissProgressDialog();
 									if (recommendPlansDto != null) {
-										mTitleBar.setTitleMainText(recommendPlansDto.getTitle());
-										controller.setData(recommendPlansDto, planId -> jumpToPlanDetail(planId));
-										LogUtils.d(TAG, "获取推荐瘦身计划成功！");
+										showPlans(recommendPlansDto);
 									}
 								}
 
@@ -125,17 +121,25 @@
 		}
 	}
 
+	/**
+	 * Shows the response's title in the title bar and gives the controller the data plus a
+	 * callback that forwards a tapped plan id to jumpToPlanDetail.
+	 */
+	private void showPlans(RecommendPlansDto recommendPlansDto) {
+		mTitleBar.setTitleMainText(recommendPlansDto.getTitle());
+		controller.setData(recommendPlansDto, planId -> jumpToPlanDetail(planId));
+		LogUtils.d(TAG, "获取推荐瘦身计划成功！");
+	}
+
 	//跳转瘦身计划详情
 	private void jumpToPlanDetail(String planid) {
 		// is_from is 2 on this path and 1 on the questionnaire path in PlanGenerateCustomActivity.
 		// show_loading is set to false.
-		Bundle bundle = new Bundle();
+		Bundle bundle = createEntryFlags(isFromRegisterOrLogin, isFromPlanChange);
 		bundle.putSerializable("plan_id", planid);
-		bundle.putBoolean("key_is_from_change_plan", isFromPlanChange);
-		bundle.putBoolean("key_is_from_register_or_login", isFromRegisterOrLogin);
 		bundle.putBoolean("show_loading", false);
 		bundle.putInt("is_from", 2);
-		Utils.jumpUI(mActivity, GeneratedPlanDetailActivity.class, bundle);
+		Utils.jumpUI(this, GeneratedPlanDetailActivity.class, bundle);
 	}
 
 	@Override
